The marketing repository forwards every argument to the server unchecked. Creating or changing a special-price activity with a price that is not a number, zero or negative, a daily quantity of zero, a blank food or activity id, or an empty start or end time still costs a network round trip. The same goes for a blank exchange code on redemption and for negative offsets or non-positive page sizes on the list endpoints. These arguments should be checked when the Observable is subscribed. An unusable one should fail the Observable with a clear IllegalArgumentException, and no request should be sent. Valid arguments must behave exactly as today.

Every method in this repository has the same shape. Inside Observable.create it calls one blocking ManageNetService method with the caller's arguments exactly as they arrive. It hands the reply to netMsgHandler.handleError, then emits either wrapper.data or a list pulled out of it, and completes. Nothing looks at the arguments first. Whatever a screen collects from the user goes straight into the request, and the only judge of whether it makes sense is the server.

For createActivity and changeActivity that is a real gap. The price travels as a String, so "abc", "", "0" and "-3" are all sent to the server. So is a dailyQuantity of 0 or a blank startTime. For specialSaleOrderRedeem a blank exchangeCode is sent as a redeem request. The paging methods, getActivityList, getFoodList and specialSaleRedeemOrders, send a negative offset or a zero page size just as readily. In each case the subscriber learns of the mistake only after a round trip, and only in whatever form the server and handleError give it.

I want these checks to live in the repository and not in each presenter. The repository is the one place every caller goes through, and it already knows which endpoint takes which argument. The checks should run at subscription time, inside the OnSubscribe, and not when the Observable is built. The class documents itself as cold: nothing happens until subscribe. A validation failure should follow the same rule and arrive through onError, where callers already handle failures, and not as an exception thrown out of the factory method.

Several helpers do the checking. Each check returns either null or a short message naming the problem. A small rejectInvalid helper takes the subscriber and that message. If the message is non-null it calls onError with an IllegalArgumentException carrying the message and returns true, and the lambda then returns before touching manageNetService. When the message is null it returns false and the existing call, handleError, onNext and onCompleted run exactly as they do now. That keeps each guarded method's change down to a three- or four-line guard at the top of its lambda. Returning a message instead of throwing keeps the control flow obvious. I also considered just throwing inside the OnSubscribe and relying on rx to route it to onError. That depends on how the Observable is subscribed, and the explicit onError does not.

The paging check takes the offset, the size and the size's name. The name matters because specialSaleRedeemOrders calls its size count while the other two say pageSize, and the message should use the caller's word. An offset below zero is rejected, and so is a size of zero or less. The tab argument of getActivityList and the status of modifyActivityStatus are left alone. Nothing here says which values they may take, and the modifyActivityStatus comment states that the status is sent as given, so I do not want to guess at a range.

The activity check covers what createActivity and changeActivity share. The comment above createActivity already says the two differ only in their key, a foodId or an activityId, and send the same price, daily quantity, time window and cateId. So a single checkActivityTerms takes the key's name and value plus the shared fields. A blank key is rejected. A null price is reported as required. Any other price must parse with new BigDecimal and have a positive signum. dailyQuantity must be positive. Both times must be non-blank. cateId is not checked, for the same reason as tab.

Whitespace in the price needs a decision. I do not trim it before parsing, so " 12.5" is rejected as not a number. The string is sent to the server unchanged, and I do not want the repository to start rewriting a value the server may rely on. Accepting a padded price locally while sending the padding along would make the check lie. BigDecimal also accepts forms like "1E3". I let that through because it is a number, and rejecting it would be a rule the code has no basis for.

I considered checking that startTime comes before endTime, but I am not doing it. Nothing in this class says what format those strings use. A lexical comparison could reject valid windows, for example ones that cross midnight or use unpadded hours. Only emptiness can be judged safely. The exchange-code check is simply non-blank, using a shared isBlank that treats null and whitespace-only strings alike.

Here is an example with a bad price. Take createActivity("17", "abc", 5, startTime, endTime, cateId). Today the subscriber triggers manageNetService.createActivity with "abc", and what it receives depends on the server's answer. With the guard, it gets onError with an IllegalArgumentException whose message is price is not a number: "abc". No request leaves the device, and onNext is never called.

Here is an example with a bad page size. Take getFoodList(0, 0). Today the request goes out with a page size of 0, and afterwards the code reads wrapper.data.foods. With the guard, the subscriber gets pageSize must be positive: 0 and no request is made. getFoodList(20, 10) sees no difference at all: the check returns null and the old path runs as it does now.

Validation errors do not pass through netMsgHandler. That is deliberate, because there is no server reply to hand it. As a result, a presenter that only shows messages produced by handleError will probably see these as plain exceptions in its onError. That seems right for programming and input errors, and it is worth checking how the management screens display them. The construction in the DI module is unchanged, because the constructor and both fields are untouched. Callers that pass sensible values get the same requests and the same emissions as before.

Some comments need updating. The header comment says that on subscription each method calls the service. It now has to say that the arguments are checked first and that an unusable one fails with an IllegalArgumentException without a request. The createActivity comment gains a sentence about the shared checks. The specialSaleOrderRedeem comment should mention that a blank code never reaches the server, while each valid subscription still sends a fresh redeem request. The getFoodList comment about offset and pageSize going to the server unchanged stays true for the values that pass. The new code needs imports for java.math.BigDecimal and rx.Subscriber.

A test should pin down each rejection and confirm that the service is never called in those cases. That means a negative offset, a zero size for each of the three paging methods, and a null, empty, padded, zero and negative price for both create and change. It also means a zero dailyQuantity, blank times, a blank foodId and activityId, and a whitespace-only exchangeCode. Each should end in onError with an IllegalArgumentException and the expected message, with no onNext or onCompleted. A valid call per method should still reach the mocked service once with identical arguments. The test should also show that a price like "12.50" is passed through exactly as written and not normalised.

@@ -1,7 +1,9 @@
 /*
  * Exposes ManageNetService's food-based activity, food list and special-sale redemption endpoints
  * as cold rx Observables. Each method wraps one blocking service call in Observable.create. On
- * subscription it calls the service on the subscribing thread, passes the reply to
+ * subscription it first checks the paging, price, quantity, time-window and key arguments it can
+ * judge locally and, if one is unusable, fails with an IllegalArgumentException without sending a
+ * request. Otherwise it calls the service on the subscribing thread, passes the reply to
  * NetMsgHandler.handleError, emits the reply's data or a list taken from it, and completes. No
  * state is kept between calls: the two fields are set once in the constructor and only read
  * afterwards.
@@ -20,9 +22,11 @@
 import in.fenmevan.nearbymerchant.data.repository.ManageRepository;
 import in.fenmevan.nearbymerchant.data.repository.NetMsgHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Marketing management on the merchant server. Cold Observables: the request runs on subscribe.
@@ -49,6 +53,9 @@
     @Override
     public Observable<List<ActivityInfo.Info>> getActivityList(int offset, int pageSize, int tab) {
         return Observable.create(subscriber -> {
+            if (rejectInvalid(subscriber, checkPaging(offset, "pageSize", pageSize))) {
+                return;
+            }
             ResponseDataWrapper<ActivityInfo> wrapper = manageNetService.getActivityList(offset, pageSize, tab);
             netMsgHandler.handleError(subscriber, wrapper);
             subscriber.onNext(wrapper.data.activities);
@@ -77,6 +84,9 @@
     @Override
     public Observable<List<FoodInfo.Info>> getFoodList(int offset, int pageSize) {
         return Observable.create(subscriber -> {
+            if (rejectInvalid(subscriber, checkPaging(offset, "pageSize", pageSize))) {
+                return;
+            }
             ResponseDataWrapper<FoodInfo> wrapper = manageNetService.getFoodList(offset, pageSize);
             netMsgHandler.handleError(subscriber, wrapper);
             subscriber.onNext(wrapper.data.foods);
@@ -86,12 +96,17 @@
 
     /**
      * Creation keys on a foodId, while changeActivity keys on the activity's id; otherwise both
-     * send the same price, daily quantity, time window and cateId.
+     * send the same price, daily quantity, time window and cateId. Both also share the same local
+     * checks: a non-blank key, a positive numeric price, a positive daily quantity and non-blank times.
      */
     @Override
     public Observable<ActivityInfo.Info> createActivity(String foodId, String price, int dailyQuantity,
                                                         String startTime, String endTime, int cateId) {
         return Observable.create(subscriber -> {
+            if (rejectInvalid(subscriber,
+                    checkActivityTerms("foodId", foodId, price, dailyQuantity, startTime, endTime))) {
+                return;
+            }
             ResponseDataWrapper<ActivityInfo.Info> wrapper =
                     manageNetService.createActivity(foodId, price, dailyQuantity, startTime, endTime, cateId);
             netMsgHandler.handleError(subscriber, wrapper);
@@ -104,6 +119,10 @@
     public Observable<ActivityInfo.Info> changeActivity(String activityId, String price, int dailyQuantity,
                                                         String startTime, String endTime, int cateId) {
         return Observable.create(subscriber -> {
+            if (rejectInvalid(subscriber,
+                    checkActivityTerms("activityId", activityId, price, dailyQuantity, startTime, endTime))) {
+                return;
+            }
             ResponseDataWrapper<ActivityInfo.Info> wrapper =
                     manageNetService.changeActivity(activityId, price, dailyQuantity, startTime, endTime, cateId);
             netMsgHandler.handleError(subscriber, wrapper);
@@ -118,6 +137,9 @@
     @Override
     public Observable<List<SpecialSaleOrderGroup>> specialSaleRedeemOrders(int offset, int count) {
         return Observable.create(subscriber -> {
+            if (rejectInvalid(subscriber, checkPaging(offset, "count", count))) {
+                return;
+            }
             ResponseDataWrapper<List<SpecialSaleOrderGroup>> wrapper = manageNetService.specialSaleRedeemOrders(offset, count);
             netMsgHandler.handleError(subscriber, wrapper);
             subscriber.onNext(wrapper.data);
@@ -127,15 +149,78 @@
 
     /**
      * Redeems one order by exchangeCode; nothing is cached, so each subscription sends another
-     * redeem request.
+     * redeem request. A blank code fails locally and never reaches the server.
      */
     @Override
     public Observable<SpecialSaleOrder> specialSaleOrderRedeem(String exchangeCode) {
         return Observable.create(subscriber -> {
+            if (rejectInvalid(subscriber, checkExchangeCode(exchangeCode))) {
+                return;
+            }
             ResponseDataWrapper<SpecialSaleOrder> wrapper = manageNetService.specialSaleOrderRedeem(exchangeCode);
             netMsgHandler.handleError(subscriber, wrapper);
             subscriber.onNext(wrapper.data);
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Ends the subscription with an IllegalArgumentException when a check found a problem, so no
+     * request is sent. Returns whether it did.
+     */
+    private static boolean rejectInvalid(Subscriber<?> subscriber, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        subscriber.onError(new IllegalArgumentException(problem));
+        return true;
+    }
+
+    private static String checkPaging(int offset, String sizeName, int size) {
+        if (offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        if (size <= 0) {
+            return sizeName + " must be positive: " + size;
+        }
+        return null;
+    }
+
+    /**
+     * The price must be a plain positive decimal as sent, e.g. "12.5"; surrounding spaces are not
+     * accepted because the string goes to the server unchanged.
+     */
+    private static String checkActivityTerms(String keyName, String key, String price, int dailyQuantity,
+                                             String startTime, String endTime) {
+        if (isBlank(key)) {
+            return keyName + " is required";
+        }
+        if (price == null) {
+            return "price is required";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "price is not a number: \"" + price + "\"";
+        }
+        if (value.signum() <= 0) {
+            return "price must be positive: " + price;
+        }
+        if (dailyQuantity <= 0) {
+            return "dailyQuantity must be positive: " + dailyQuantity;
+        }
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return "startTime and endTime are required";
+        }
+        return null;
+    }
+
+    private static String checkExchangeCode(String exchangeCode) {
+        return isBlank(exchangeCode) ? "exchangeCode is required" : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
